Packages with more than one launcher activity are handled unevenly. Starting from the full list, each such activity gets an entry. But installing a package adds only one entry, and uninstalling removes only one, so stale entries stay behind and are never reported. Enabling or disabling a launcher activity raises a broadcast that is received and then ignored. The app list should track every launcher activity of a package as it is installed, changed and removed. Flutter should get one "packageAdded" or "packageRemoved" message for each entry that appears or goes.

The monitor builds its first list in `loadApps` by querying every activity that answers MAIN with the LAUNCHER category. It keeps one `AppInfo` per resolved activity, and leaves out activities that belong to the launcher's own package. A package that exposes two launcher activities therefore starts out with two entries in the app set. After that, the incremental paths treat a package as if it had exactly one entry.

`onPackageAdded` asks the package manager for `getLaunchIntentForPackage`. That returns a single intent for the package's main launcher activity. It resolves that intent once and adds one `AppInfo`. `onPackageRemoved` calls `findApp`, whose comment already admits that it returns the first matching entry and never the others. It removes that one entry and reports it. Take a package "com.example.mail" with launcher activities Inbox and Compose that was present when `loadApps` ran. Both entries are in the set. When the package is uninstalled, only whichever entry the iterator yields first is removed and reported, and the other stays in the set and on the Flutter side for good. If the same package is installed fresh while the launcher runs, only Inbox is added, so the list never matches what a restart would produce.

The receiver has a third gap. The filter registers PACKAGE_CHANGED, and the comment in `onReceive` says plainly that neither branch handles it. Disabling the Compose activity, or enabling a launcher activity that was off, changes what the launcher ought to show. Today nothing happens until the next full load.

The cure is to make every incremental path think in terms of all launcher activities of one package, the same way `loadApps` does. I want one query that asks for MAIN plus LAUNCHER restricted to a single package through `Intent.setPackage`. It should drop the launcher's own package with the same check `loadApps` uses. For the matching lookup, I want a `findApps(String)` that collects every entry of a package into a fresh list. The existing `findApp` must stay as it is: it overrides a base method, and other code may rely on it returning the first entry. Returning a new list from `findApps` also matters, because the callers remove from the app set while walking the result. Iterating the set itself while removing would risk a concurrent modification.

I could keep `getLaunchIntentForPackage` and simply loop around it, but it can only ever name one activity, so it cannot express the multi-activity case. Querying with a package-restricted intent has another benefit. With flags 0 the query leaves out disabled components, so the same query gives the right answer after an enable or disable. That is exactly what a PACKAGE_CHANGED handler needs. To keep the intent definition and the self-exclusion in one place, `loadApps` switches to the same two small helpers, `newLauncherIntent` and `isOwnActivity`. Its result stays the same: same action, same category, same own-package test.

`onPackageAdded` keeps its outer shape. It still throws the `NullPointerException` when the broadcast carries no data URI. It still strips the "package:" prefix and still leaves already tracked packages alone by checking `findApp` for null. Only the body changes: each resolved launcher activity becomes an `AppInfo`, goes into the set and is sent as "packageAdded". A package with no launcher activity yields an empty list and, as before, nothing happens.

`onPackageRemoved` keeps its fallback to an empty name when the data string is missing. That empty name matches no entry, so nothing is removed or reported. For a real package, it now removes and reports every entry that `findApps` returns, one "packageRemoved" per entry, instead of only the first.

For PACKAGE_CHANGED I add `onPackageChanged` and a matching branch in the receiver. I considered diffing old against new entries. But the only things this code can use on `AppInfo` are its package name and `toMap`, and comparing maps that may hold icons or other non-value data is not something I want to depend on. So the handler drops every tracked entry of the package, reporting each as removed, and then rebuilds from the current query, reporting each as added. This uses only the two messages Flutter already understands, so the channel protocol gains no new method name. The cost is that a change to a component that does not affect the launcher still produces a removed/added pair for each entry. That is correct, just not minimal. A change broadcast without data has no package to refresh, so it returns early. Copying the add path's NullPointerException would turn a harmless broadcast into a crash.

Back to the examples. Uninstalling "com.example.mail" with Inbox and Compose tracked now yields two "packageRemoved" messages and leaves no entry. Installing it fresh yields two "packageAdded" messages instead of one. Disabling Compose while both are tracked now yields "packageRemoved" for Inbox and Compose, then "packageAdded" for Inbox alone, so the set ends with just Inbox. Before, the same broadcast left both entries in place.

Flutter will notice three things: several "packageAdded" or "packageRemoved" messages per package instead of at most one, messages on PACKAGE_CHANGED where there were none, and removed/added pairs for changes that turn out not to matter. The own-package exclusion now also applies on the add path. In practice it changes nothing, because a package is not told about its own installation. The header comment and the receiver comment both describe the old routing, so both need rewording. The `findApp` comment stays true.

A test built around the monitor the way the existing one constructs it should pin several things down. Removal of a two-activity package must clear both entries and emit two removals. Adding such a package must emit two additions. A change that disables one activity must leave exactly the remaining one in the set. A PACKAGE_CHANGED without data must do nothing. A PACKAGE_ADDED without data must still throw.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app set in step with package install and removal broadcasts and reports each change to
  * Flutter. loadApps fills the set from every LAUNCHER activity except this app's own. A broadcast
- * receiver routes added and removed packages to onPackageAdded and onPackageRemoved, which look
- * entries up by package name through findApp, update the shared set, then send "packageAdded" or
- * "packageRemoved" with the entry's map.
+ * receiver routes added, changed and removed packages to onPackageAdded, onPackageChanged and
+ * onPackageRemoved, which work on every launcher activity of the package, look tracked entries up
+ * through findApps, update the shared set, then send one "packageAdded" or "packageRemoved" with
+ * the entry's map for each entry that appears or goes.
  */
 package app.launcher;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,19 +37,12 @@
             // Already tracked packages are left alone; the userId argument is not used by this
             // lookup.
             if (findApp(packageName, 0) == null) {
-                PackageManager packageManager = getPackageManager();
-                // Packages without a launchable activity, such as libraries or services, get no
-                // launch intent and are skipped.
-                Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(packageName);
-                if (launchIntentForPackage != null) {
-                    ResolveInfo resolveActivity = getPackageManager().resolveActivity(launchIntentForPackage, 0);
-                    if (resolveActivity != null) {
-                        AppInfo appInfo = new AppInfo(getPackageManager(), resolveActivity);
-                        getAppSet().add(appInfo);
-                        getChannel().invokeMethod("packageAdded", appInfo.toMap());
-                        return;
-                    }
-                    return;
+                // Every launcher activity of the package gets its own entry. Packages without a
+                // launchable activity, such as libraries or services, yield nothing and are skipped.
+                for (ResolveInfo resolveInfo : queryLauncherActivities(packageName)) {
+                    AppInfo appInfo = new AppInfo(getPackageManager(), resolveInfo);
+                    getAppSet().add(appInfo);
+                    getChannel().invokeMethod("packageAdded", appInfo.toMap());
                 }
                 return;
             }
@@ -65,21 +60,40 @@
         if (dataString == null || (packageName = StringsKt.replace(dataString, "package:", "", false)) == null) {
             packageName = "";
         }
-        AppInfo foundApp = findApp(packageName, 0);
-        if (foundApp != null) {
+        // Every tracked entry of the package goes, with one message per removed entry.
+        for (AppInfo foundApp : findApps(packageName)) {
             getAppSet().remove(foundApp);
             getChannel().invokeMethod("packageRemoved", foundApp.toMap());
         }
     }
 
+    public final void onPackageChanged(Intent intent) {
+        String dataString = intent.getDataString();
+        // A change broadcast without data names no package, so there is nothing to refresh.
+        if (dataString == null) {
+            return;
+        }
+        String packageName = StringsKt.replace(dataString, "package:", "", false);
+        // Components may have been enabled or disabled, so the tracked entries are dropped and
+        // rebuilt from the launcher activities the package exposes now. Each dropped entry is
+        // reported as removed and each current one as added.
+        for (AppInfo oldApp : findApps(packageName)) {
+            getAppSet().remove(oldApp);
+            getChannel().invokeMethod("packageRemoved", oldApp.toMap());
+        }
+        for (ResolveInfo resolveInfo : queryLauncherActivities(packageName)) {
+            AppInfo appInfo = new AppInfo(getPackageManager(), resolveInfo);
+            getAppSet().add(appInfo);
+            getChannel().invokeMethod("packageAdded", appInfo.toMap());
+        }
+    }
+
     @Override
     public void loadApps() {
-        Intent intent = new Intent("android.intent.action.MAIN", null);
-        intent.addCategory("android.intent.category.LAUNCHER");
-        List<ResolveInfo> queryIntentActivities = getPackageManager().queryIntentActivities(intent, 0);
+        List<ResolveInfo> queryIntentActivities = getPackageManager().queryIntentActivities(newLauncherIntent(), 0);
         for (ResolveInfo resolveInfo : queryIntentActivities) {
             // The launcher itself is left out of its own app list.
-            if (!Intrinsics.areEqual(resolveInfo.activityInfo.packageName, getContext().getPackageName())) {
+            if (!isOwnActivity(resolveInfo)) {
                 getAppSet().add(new AppInfo(getPackageManager(), resolveInfo));
             }
         }
@@ -99,6 +113,45 @@
         return null;
     }
 
+    public final List<AppInfo> findApps(String packageName) {
+        // Collects every entry of the package into a new list, so callers may remove from the
+        // app set while walking the result.
+        List<AppInfo> found = new ArrayList<>();
+        Iterator<AppInfo> it = getAppSet().iterator();
+        while (it.hasNext()) {
+            AppInfo next = it.next();
+            if (Intrinsics.areEqual(next.getPackageName(), packageName)) {
+                found.add(next);
+            }
+        }
+        return found;
+    }
+
+    private Intent newLauncherIntent() {
+        Intent intent = new Intent("android.intent.action.MAIN", null);
+        intent.addCategory("android.intent.category.LAUNCHER");
+        return intent;
+    }
+
+    private boolean isOwnActivity(ResolveInfo resolveInfo) {
+        return Intrinsics.areEqual(resolveInfo.activityInfo.packageName, getContext().getPackageName());
+    }
+
+    private List<ResolveInfo> queryLauncherActivities(String packageName) {
+        // Restricting the launcher query to one package lists all of its enabled launcher
+        // activities; disabled components are not returned with flags 0.
+        Intent intent = newLauncherIntent();
+        intent.setPackage(packageName);
+        PackageManager packageManager = getPackageManager();
+        List<ResolveInfo> result = new ArrayList<>();
+        for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(intent, 0)) {
+            if (!isOwnActivity(resolveInfo)) {
+                result.add(resolveInfo);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void registerReceiver() {
         BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -106,10 +159,10 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (action != null) {
-                    // PACKAGE_CHANGED also matches the filter below, but neither branch handles
-                    // it, so such broadcasts do nothing.
                     if (action.equals("android.intent.action.PACKAGE_ADDED")) {
                         onPackageAdded(intent);
+                    } else if (action.equals("android.intent.action.PACKAGE_CHANGED")) {
+                        onPackageChanged(intent);
                     } else if (action.equals("android.intent.action.PACKAGE_REMOVED")) {
                         onPackageRemoved(intent);
                     }
